When a question is disabled, the assessment player's activity has to format the message, write it into the text view and make the surrounding panel visible, each by hand. The binding has no notion of a disabled question, so forgetting a step leaves a stale message or a panel that stays up over the next question. Let the activity simply tell the binding which question of which section is disabled, or that none is, and have the panel follow, also when bindings are refreshed. Activities that still write to these views directly must see no change.

The class extends ViewDataBinding, but it does none of the work the base class is built for. invalidateAll holds only a comment saying there are no bound expressions, hasPendingBindings always returns false, and executeBindings holds only a comment saying nothing is bound from data. The class comment agrees: the layout has one variable, viewModel, and no view reads from it. At present the object is a typed holder of views, and whatever state the player shows has to be pushed into those views from outside.

The disabled question is where that hurts most. AssessmentPlayerActivity2 formats R.string.quiz_disabled_question_text with a question number and a section name, puts the result into disabledQuestionText, and sets disabledQuestionLayout to visible. Those are separate writes for what is really one fact: question so-and-so of this section is disabled. Taking the panel away again is one more write that somebody has to remember, and nothing ties it to the text.

That fact suits a binding well. The input is small, a number and a name, and the output is one text and one visibility. A layout expression would do the same thing with a string resource and two arguments. So I want the binding to hold the number and the name, and to derive the panel from them in executeBindings, which is where a reader of data binding code looks first.

One alternative is a layout variable, declared in the XML and reached through setVariable. I decide against it. The class comment says the layout has exactly one variable, and a further one needs an id that agrees with the numbering used across the app's bindings. That would spread a local convenience over several files. Plain methods on the binding give callers the same thing with checked argument types, and the layout stays as it is.

Another alternative is a helper that writes both views on the spot. It is shorter, but it ignores invalidateAll and hasPendingBindings, so a refresh would still do nothing, and it could only run on the main thread. Recording the state under a lock and calling requestRebind follows the usual shape of a binding: several changes before the next frame collapse into one pass, and a caller that needs the result at once can call executePendingBindings.

The most delicate point is compatibility. The activity writes these views directly today, and those writes have to keep their effect. If the binding treated its initial state as "no question is disabled" and applied it on a refresh, it would hide a panel the activity has just shown. So I keep a separate flag, disabledQuestionBound, that turns true only with the first call to showDisabledQuestion or hideDisabledQuestion. Until then invalidateAll returns early, hasPendingBindings stays false, and the panel is left alone.

Take a caller that wants question 7 of the section "Algebra" reported as disabled. Under the present lines there is nothing to tell the binding; hasPendingBindings gives false and executePendingBindings has nothing to run. Under the new lines showDisabledQuestion(7, "Algebra") stores true, 7 and "Algebra", marks the panel pending and requests a rebind. hasPendingBindings now gives true. When the bindings run, the text becomes the resource formatted with 7 and "Algebra", the panel becomes visible, and hasPendingBindings is false again.

The second example is the way back. After that call, hideDisabledQuestion stores false, 0 and null, and the next pass sets the panel to gone. The text view keeps its old content, which does no harm while its panel is hidden, because showing always writes the text before the visibility. If show and hide both arrive before the frame, only the last state is applied, so the panel goes straight to hidden without a flash of the message in between.

I considered skipping the work when the same question is reported twice, and I leave that out. While callers may still touch the views directly, equal stored state does not prove that the views agree with it. Somebody could hide the panel by hand and then report question 7 again, and they would rightly expect to see it. Reapplying one text and one visibility is cheap, so every call marks the panel pending, whatever was stored before.

The timing differs from a direct write, and callers should know it. requestRebind waits for the next frame, and for a root that is not attached yet it waits until attachment. A direct write to the panel made between the call and that pass is overwritten. That is normal for bound views, but it may surprise someone who moves over from setText, so the method comment says when the change appears and how to force it.

On threads, the stored fields are read and written inside synchronized blocks, while the views are touched outside the lock in executeBindings. That method copies the state into locals and clears the pending flag in the same block. If another thread reports a new question just after the copy, the flag goes up again and a further pass follows, so no state is lost. requestRebind is called after the lock is released, so the lock covers nothing but plain assignments.

The message is built from the root's resources at the time of the pass and is not stored as a finished string. That way invalidateAll really refreshes something: it formats the resource again, which is what a refresh of a bound string should mean. The question number is an int and the section name a String, and I expect those to match the placeholders in the resource, because the activity probably passes the same types. That is worth a look before it switches over.

Two comments stop being true with this: the one in invalidateAll and the one in executeBindings, and both give way to real code. The class comment gains a paragraph on the disabled question and on when the binding takes the panel over. The remark that no view reads from viewModel still holds, since the new state has nothing to do with the view model, so I leave that wording alone. A small isQuestionDisabled accessor lets the activity ask for the state without reading a visibility back.

Tests should pin the compatibility first: on a fresh binding, make the panel visible by hand, call invalidateAll and executePendingBindings, and check that it is still visible. Next, report question 7 of "Algebra", execute, and compare the text with the formatted resource and the visibility with visible. Then hide, execute, and expect gone. A last case reports a question, hides the panel by hand, calls invalidateAll, executes, and expects it back, which shows that a refresh restores the bound state.

@@ -24,6 +24,11 @@
  * the end edge). The root is the drawer layout. The layout has one variable, viewModel (the quiz
  * view model shared with the player's sheets); no view reads from it. DataBinderMapperImpl creates
  * it for the tag "layout/activity_assessment_player2_0".
+ *
+ * <p>Besides the views, the binding holds one piece of display state: the disabled question. Once
+ * it is reported through {@link #showDisabledQuestion} or {@link #hideDisabledQuestion}, the
+ * binding keeps the text and the visibility of the disabled-question panel in line with it. Until
+ * the first such call the binding does not touch that panel.
  */
 public class ActivityAssessmentPlayer2Binding extends ViewDataBinding {
   /** The id of the viewModel variable, as the app's bindings number it. */
@@ -112,6 +117,22 @@
 
   @Nullable
   private ViewModel viewModel;
+
+  /** Whether the disabled-question panel has been handed to the binding. Guarded by this. */
+  private boolean disabledQuestionBound;
+
+  /** Whether the panel still has to be updated from the fields below. Guarded by this. */
+  private boolean disabledQuestionPending;
+
+  /** Whether a question is reported as disabled. Guarded by this. */
+  private boolean questionDisabled;
+
+  /** The number of the disabled question, as shown to the user. Guarded by this. */
+  private int disabledQuestionNumber;
+
+  /** The section of the disabled question; null while there is none. Guarded by this. */
+  @Nullable
+  private String disabledSectionName;
 
   public ActivityAssessmentPlayer2Binding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -158,6 +179,44 @@
   }
 
   /**
+   * Reports the given question as disabled: the disabled-question panel becomes visible with the
+   * message for that question. The panel changes with the next frame; call
+   * {@link #executePendingBindings()} to change it at once.
+   *
+   * @param questionNumber the number of the question, as shown to the user
+   * @param sectionName the name of the section the question belongs to
+   */
+  public void showDisabledQuestion(int questionNumber, @NonNull String sectionName) {
+    bindDisabledQuestion(true, questionNumber, sectionName);
+  }
+
+  /**
+   * Reports that no question is disabled: the disabled-question panel is hidden, with the same
+   * timing as in {@link #showDisabledQuestion}.
+   */
+  public void hideDisabledQuestion() {
+    bindDisabledQuestion(false, 0, null);
+  }
+
+  /** Returns whether a question is currently reported to this binding as disabled. */
+  public synchronized boolean isQuestionDisabled() {
+    return questionDisabled;
+  }
+
+  private void bindDisabledQuestion(boolean disabled, int questionNumber,
+      @Nullable String sectionName) {
+    synchronized (this) {
+      questionDisabled = disabled;
+      disabledQuestionNumber = questionNumber;
+      disabledSectionName = sectionName;
+      disabledQuestionBound = true;
+      // Marked even if the state is unchanged: the views may have been written directly since.
+      disabledQuestionPending = true;
+    }
+    requestRebind();
+  }
+
+  /**
    * Holds the player's quiz view model for the layout. No view is bound to it, so nothing needs
    * rebinding.
    */
@@ -167,12 +226,21 @@
 
   @Override
   public void invalidateAll() {
-    // No bound expressions to refresh.
+    synchronized (this) {
+      if (!disabledQuestionBound) {
+        // The panel is still written from outside; leave it as it is.
+        return;
+      }
+      disabledQuestionPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return disabledQuestionPending;
+    }
   }
 
   @Override
@@ -191,6 +259,21 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    boolean disabled;
+    int questionNumber;
+    String sectionName;
+    synchronized (this) {
+      disabledQuestionPending = false;
+      disabled = questionDisabled;
+      questionNumber = disabledQuestionNumber;
+      sectionName = disabledSectionName;
+    }
+    if (disabled) {
+      disabledQuestionText.setText(getRoot().getResources().getString(
+          R.string.quiz_disabled_question_text, questionNumber, sectionName));
+      disabledQuestionLayout.setVisibility(View.VISIBLE);
+    } else {
+      disabledQuestionLayout.setVisibility(View.GONE);
+    }
   }
 }
